The buffering destination listener throws away every progress report it receives, so anyone holding one cannot tell how much of a delivery is still to go. Let callers ask it how many packages the latest report leaves outstanding, with -1 before any report arrives.

deliveryProgress receives a total, a completed count, a failed count and an estimated time, and its body is empty. Its comment says as much: no action is taken. The only state the class keeps near its top is m_clientId, so once the call returns the figures are gone. DestinationListenerProxy holds one of these listeners in a field for its client, so an instance can live long enough for a later question about progress to make sense, but today there is nothing to ask.

I want to keep one number, the total less the completed and failed packages, and offer it through a getter. Storing all four arguments would be possible, but then a reader could pick up the total from one report and the completed count from the next unless everything were locked. A single int avoids that, and making it volatile lets a reader on another thread see the latest value, which matters because reports probably arrive on a delivery thread. I leave the estimated time out since it does not help answer how many packages remain. Creating a stored record for each report would be heavier and would probably disturb the code that later dispatches notifications.

With deliveryProgress(10, 6, 1, 5000) nothing is retained at present; afterwards the getter returns 3. A following deliveryProgress(10, 9, 1, 0) brings it to 0. Before any report it returns -1, because 0 would look the same as a finished delivery. Failed packages count as dealt with, since the question is what is still to be attempted, and I should say so in the comment. The callback carries no destination identifier, so if one listener serves several destinations the answer reflects whichever reported last; the comment has to call it the most recent report and promise nothing broader.

The sentence claiming that no action is taken becomes false and has to change too. The signature of deliveryProgress stays as it is, so existing callers compile unchanged. DestinationManager creates its own new instance, and that one answers -1 until it receives a report itself. A test should pin down the initial -1, the 3 and 0 above, and that a later report replaces the earlier one instead of adding to it.

@@ -20,6 +20,12 @@
     * The client to use when submitting work objects.
     */
    short m_clientId = 0;
+
+   /**
+    * Packages still outstanding according to the most recent
+    * progress report, or -1 if no progress has been reported.
+    */
+   private volatile int m_outstandingElements = -1;
 
 
    private BufferedDestinationListener() {
@@ -155,8 +161,8 @@
     *          after some number of packages, or after some fixed period
     *          of delay or both.
     *
-    * In the case of buffering notifications no action is taken by
-    * this method.
+    * In the case of buffering notifications only the number of
+    * packages still outstanding is remembered by this method.
     *
     * @param totalElements number of delivery packages.
     *
@@ -169,7 +175,19 @@
 
    public void deliveryProgress(int totalElements, int elementsComplete, int elementsFailed,
          long estimatedDeliveryTime) {
+      m_outstandingElements = totalElements - elementsComplete - elementsFailed;
    } // end method - deliveryProgress(int,int,int,long)
+
+   /**
+    * getOutstandingElements - get the number of packages neither
+    * delivered nor failed as of the most recent progress report.
+    *
+    * @return int outstanding packages, -1 if nothing was reported yet.
+    */
+
+   public int getOutstandingElements() {
+      return m_outstandingElements;
+   } // end method - getOutstandingElements()
 
    /**
     * deliverBufferedNotifications - Called to
